Moving stock between the player's inventory and mass storage works only one stack per shift-click, so filling or emptying the block is tedious. Meanwhile, shift-clicking the pattern slot with an empty cursor does nothing useful. With a pattern set and nothing carried, shift-left-click on that slot should store every inventory stack that matches the pattern. Shift-right-click should pull stacks out until the inventory is full or storage runs dry. These two gestures should no longer be able to overwrite the pattern with the empty cursor. All other clicks on the pattern slot should keep working as they do now.

The menu already knows how to move one stack each way. In quickMoveStack, an empty output slot at index 2 is first filled from storage.quickExtract() and then carried into the inventory, while a stack from the player's side goes to storage.quickInsert(stack) and, failing that, to the input slot. What is missing is any way to repeat this for a whole inventory. A player with a dozen matching stacks makes a dozen shift-clicks, and emptying the block costs one click per stack as well.

The pattern slot is the natural home for a bulk action, because it names the item the block deals in and because its clicks are already intercepted. In clicked, slot 1 never reaches super.clicked. Whatever the input kind, it copies the carried stack if the stockpile is zero or less and the filter admits it, and does nothing otherwise. The containerInput and buttonNum arguments are ignored on that path, so a shift-click is treated exactly like a plain click there.

Take a pattern of cobblestone, a stockpile of 500, an empty cursor and a shift-left-click on the slot. Under the present lines slotIndex is 1, so the first branch is skipped, 500 <= 0 is false, and nothing happens. With the new branch in between, the input is QUICK_MOVE, the cursor is empty and the slot has an item, so depositMatching runs. If menu slots 5, 9 and 30 hold cobblestone and slot 12 holds dirt, then 5, 9 and 30 are each quick-moved and 12 is left alone. The same gesture with button 1 runs withdrawAll, which shift-clicks the output slot over and over.

I want each step of the bulk move to behave exactly like the single click the player could make, so both helpers go through super.clicked with QUICK_MOVE instead of calling quickInsert and quickExtract directly. That keeps the pickup checks, the slot updates and the fallback to the input slot in one place. Calling quickInsert myself would mean guessing how much of a stack it consumes and writing the slot back by hand, which the existing quick move already deals with. A dedicated button in the screen is the other option, but it needs work outside this menu, whereas the click gesture already arrives here with everything required.

Matching uses ItemStack.isSameItemSameComponents against the pattern, so a renamed or otherwise altered variant stays in the inventory. I prefer that strictness for a gesture that sweeps every slot, since the player can still shift-click an odd variant individually and let storage decide. The pattern is copied before the loop begins, because inserting may well touch the pattern slot, and the comparison should not shift halfway through. An empty inventory slot never matches, since the branch is entered only when the pattern slot has an item.

Withdrawal needs a definite end. Each round pulls a stack into the output slot and tries to carry it off, and if the output slot still holds something afterwards the inventory has no room left, so the loop stops. That last stack waits in the output slot, which is also where a single shift-click leaves it today when the move fails. If storage runs dry the output slot stays empty and the remaining rounds do nothing. The bound is one round per player slot plus one more, because the output slot may start with a partial stack that uses up a round without bringing a full stack across.

One behaviour changes on purpose. With the stockpile at zero, a pattern set and an empty cursor, a shift-click today goes to the copying branch, and if admitsFilter accepts an empty stack, which I would still have to check, it blanks the pattern. Now it attempts a bulk move instead, and a plain click remains the way to clear. A shift-click with a carried stack, or on an empty pattern slot, fails the new condition and falls through to the same stockpile and filter check as before.

The slot positions now matter in several methods, so the bare 1 and 2 and the local machineEnd of 3 become shared constants in the class. The helpers need the same boundary that quickMoveStack uses, and two independent copies of it could drift apart. The values are the same, so the conditions in quickMoveStack and the double-click exclusion of the pattern slot evaluate as they do now. The comment in clicked and the header description also have to mention the new gestures.

A test should pin down that a shift-left-click with an empty cursor stores every matching stack, leaves other items in place and leaves the cursor empty. It should check that withdrawal stops when the inventory fills, with at most one stack left in the output slot, and that it ends quietly on empty storage. It should also confirm that a carried stack still sets the pattern at zero stockpile, that it is refused at a stockpile of 500, and that a shift-click at zero stockpile with a pattern set and nothing matching leaves the pattern intact.

@@ -1,7 +1,9 @@
 /*
  * Opens the mass storage block with three slots (input, pattern and output) above the player's
  * inventory. Shift-clicks can pull a stack out of storage or push one straight in. The pattern
- * slot is set by clicking with a carried stack instead of through normal slot handling.
+ * slot is set by clicking with a carried stack instead of through normal slot handling. With
+ * nothing carried, shift-left-clicking a set pattern stores every matching stack of the player's
+ * inventory, and shift-right-clicking it pulls out as many stacks as fit.
  */
 package com.selnera.inventory.container;
 
@@ -17,6 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MassStorageMenu extends BlockEntityMenu<TileEntityMassStorage> {
+    private static final int PATTERN_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    /** Index after the last storage slot, where the player's inventory slots begin. */
+    private static final int MACHINE_END = 3;
+
     /** Whether startOpen was called on the container, so stopOpen is only called to match it. */
     private final boolean opensContainer;
 
@@ -48,18 +55,17 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         TileEntityMassStorage storage = blockEntity();
-        int machineEnd = 3;
 
         // Shift-clicking the empty output slot first pulls a stack out of storage.
-        if (index == 2 && !getSlot(index).hasItem()) {
+        if (index == OUTPUT_SLOT && !getSlot(index).hasItem()) {
             // Filling the slot here lets the quick move below carry the extracted stack into the
             // inventory.
             getSlot(index).set(storage.quickExtract());
         }
 
         return quickMove(player, index, false, stack -> {
-            if (index < machineEnd) {
-                return moveItemStackTo(stack, machineEnd, slots.size(), true);
+            if (index < MACHINE_END) {
+                return moveItemStackTo(stack, MACHINE_END, slots.size(), true);
             } else if (storage.quickInsert(stack)) {
                 return true;
             }
@@ -69,11 +75,19 @@
 
     @Override
     public void clicked(int slotIndex, int buttonNum, ContainerInput containerInput, Player player) {
-        // Slot 1 bypasses normal clicking. It takes a copy of the carried stack, so the player
-        // keeps what they carry. This happens only while the stockpile is zero or less and the
-        // filter admits the stack.
-        if (slotIndex != 1) {
+        // The pattern slot bypasses normal clicking. Shift-clicking a set pattern with nothing
+        // carried moves items in bulk. Any other click takes a copy of the carried stack, so the
+        // player keeps what they carry. That happens only while the stockpile is zero or less and
+        // the filter admits the stack.
+        if (slotIndex != PATTERN_SLOT) {
             super.clicked(slotIndex, buttonNum, containerInput, player);
+        } else if (containerInput == ContainerInput.QUICK_MOVE && getCarried().isEmpty()
+                && getSlot(slotIndex).hasItem()) {
+            if (buttonNum == 1) {
+                withdrawAll(player);
+            } else {
+                depositMatching(player);
+            }
         } else if (blockEntity().getStockpile() <= 0 && blockEntity().admitsFilter(getCarried())) {
             // The pattern slot can only be changed while storage is empty.
             getSlot(slotIndex).set(getCarried().copy());
@@ -83,6 +97,28 @@
     @Override
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
         // Double-click collecting never takes from the pattern slot.
-        return slot.index != 1 && super.canTakeItemForPickAll(stack, slot);
+        return slot.index != PATTERN_SLOT && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    /** Shift-clicks every stack in the player's inventory that matches the pattern. */
+    private void depositMatching(Player player) {
+        // Copied so that the comparison holds even if storing items touches the pattern slot.
+        ItemStack pattern = getSlot(PATTERN_SLOT).getItem().copy();
+        for (int index = MACHINE_END; index < slots.size(); index++) {
+            if (ItemStack.isSameItemSameComponents(getSlot(index).getItem(), pattern)) {
+                super.clicked(index, 0, ContainerInput.QUICK_MOVE, player);
+            }
+        }
+    }
+
+    /** Shift-clicks the output slot until the player's inventory is full or storage runs dry. */
+    private void withdrawAll(Player player) {
+        // One round per inventory slot, and one more for a partial stack already in the output.
+        int rounds = slots.size() - MACHINE_END + 1;
+        for (int round = 0; round < rounds; round++) {
+            super.clicked(OUTPUT_SLOT, 0, ContainerInput.QUICK_MOVE, player);
+            // Anything left in the output slot did not fit into the inventory.
+            if (getSlot(OUTPUT_SLOT).hasItem()) break;
+        }
     }
 }
